After a successful log-off, the screen sends a push "remove" request for each cached device and deletes the local account in the same breath, before any of those requests is answered. The removals can be cut off by the account's disappearance, so a phone may go on being registered for cameras whose account is gone.

The local account should be deleted only once every removal has been answered, whether it succeeded or failed, with the progress dialog staying up meanwhile. An unanswered request must not block this for more than five seconds. With no devices, deletion stays immediate, and a failed log-off behaves as before.

When the logoff call succeeds, the present callback does three things in a row: it dismisses the progress dialog, calls doPushSetting, and calls deleteAccount on the application. doPushSetting only starts requests. It loops over the cached devices, skips null entries, and issues updatePushSetting("remove", ...) with callbacks whose bodies are empty. The comment above the loop even says that nothing waits for them before deleteAccount runs.

That ordering is the fault. Deleting the local account probably discards the session data or device state the requests depend on, and it probably moves the user away from this screen too. What deleteAccount clears still has to be checked, but the order is wrong whatever the answer: cleanup that belongs to an account should settle before the account is dropped. Nor can anything be retried afterwards, since the phone no longer knows which devices it had.

The direct cure is to count the answers. The empty callbacks are the natural place, because each request already reports to either onSuccess or onFail. I treat both the same: a failed removal is still an answer, and the server side of the log-off has already gone through, so keeping the local account because of one failure would be worse than the present behaviour. The results therefore remain ignored, and only their arrival matters. Swapping the two calls or chaining the requests one after another would not do: doPushSetting already comes first, and a chain makes the wait grow with the number of cameras.

The counter starts at one rather than zero, and that extra unit is given back after the loop. It covers two cases at once. If a request calls back immediately, from within updatePushSetting, the count cannot reach zero while later devices are still to be asked. If the cache is empty or holds only nulls, the closing call takes the count from one to zero and the account is deleted straight away, as it is today.

Take a cache of two cameras and one null entry. Under the present lines two requests go out and deleteAccount runs with neither answered. Under the new lines the count goes from 1 to 3 as the requests are sent, drops to 2 when the loop ends, and then to 1 and 0 as the answers arrive; only at 0 does the dialog close and the account go. If one camera's request fails and the other's succeeds, the sequence is identical.

Waiting brings a risk of its own: a request that never reports back would leave a deleted account on the phone behind a progress dialog. So a delayed runnable on the main looper finishes the job after 5000 milliseconds regardless. With the same two cameras and only one answer, the count stands at 1 when the timer fires; finishing resets it to 0, and the late answer finds nothing pending and does nothing. In the ordinary case finishing removes the timer first, so deleteAccount runs once per log-off. I leave the timer alive if the activity is destroyed, since the local account still has to go; the price is that the activity is held for at most those five seconds.

A plain int is enough for the count. The existing callbacks dismiss a dialog and show a toast directly, so they probably arrive on the main thread, which is also where the timer runs. The dialog now closes in the finishing step instead of at the start of onSuccess, so the user sees it a little longer and is not handed back a usable log-off form in between. The onFail branch of the logoff call keeps its dismissal and toast, and the comments that describe the old order have to follow.

A Robolectric test already builds this activity through its full setup, and the new fields need nothing beyond a main looper, so that should carry on working. New tests should pin down that the account survives until the last answer, that a failed answer counts, that an empty cache deletes at once, and that after the timeout a late answer does not delete a second time.

@@ -2,11 +2,13 @@
  * Deletes the user's account after they re-enter their account name and password and confirm in a
  * dialog. Text watchers on both fields keep the log-off button enabled only while neither field is
  * empty. Confirming calls the logoff API under a progress dialog registered with the LOGOFF tag.
- * On success, push for every cached device is removed and the local account is deleted; on failure
- * the server message is shown as a toast.
+ * On success, push for every cached device is removed and, once all removals are answered or a
+ * timeout passes, the local account is deleted; on failure the server message is shown as a toast.
  */
 package net.jalvinex.wansviewplus.main.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,11 +34,25 @@
     private Button logoffButton;
 
     /**
-     * Key of the progress dialog in DialogRegistry; doLogoff shows it and both callbacks dismiss
-     * it with the same key.
+     * Key of the progress dialog in DialogRegistry; doLogoff shows it, and either its onFail or
+     * finishLogoff dismisses it with the same key.
      */
     private static String LOGOFF = "LOGOFF";
+    // Longest wait in milliseconds for the push removals before the account is deleted anyway.
+    private static final long PUSH_REMOVAL_TIMEOUT = 5000;
     private ConfirmDialog confirmDialog;
+    private int pendingPushRemovals;
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishLogoff = new Runnable() {
+        @Override
+        public void run() {
+            // With the count at zero, answers that arrive after the timeout do nothing.
+            pendingPushRemovals = 0;
+            pushHandler.removeCallbacks(this);
+            DialogRegistry.getInstance().dismissDialog(getLogoffTag(), 0);
+            MainApplication.getApplication().deleteAccount();
+        }
+    };
 
     public static String getLogoffTag() {
         return LOGOFF;
@@ -129,11 +145,9 @@
         new UserApiUnit(this).logoff(email, pwdEditText.getText().toString(), new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
-                // Both outcomes close the progress dialog. Only success removes the push setting
-                // of every cached device (results ignored) and deletes the local account.
-                DialogRegistry.getInstance().dismissDialog(getLogoffTag(), 0);
+                // The progress dialog stays up until finishLogoff closes it and deletes the local
+                // account.
                 doPushSetting();
-                MainApplication.getApplication().deleteAccount();
             }
 
             @Override
@@ -145,21 +159,32 @@
     }
 
     private void doPushSetting() {
-        // Each non-null device gets its own "remove" request; nothing waits for them before
-        // deleteAccount runs.
+        // Each non-null device gets its own "remove" request. The count starts at one for the loop
+        // itself, so an immediate answer cannot finish early and an empty cache finishes at once.
+        pendingPushRemovals = 1;
+        pushHandler.postDelayed(finishLogoff, PUSH_REMOVAL_TIMEOUT);
         for (Camera camera : MainApplication.getApplication().getDeviceCache().getAllDevices()) {
             if (camera == null) continue;
+            pendingPushRemovals++;
             new UserApiUnit(this).updatePushSetting("remove", camera.deviceId, new ApiCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    onPushRemovalDone();
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorMessage) {
+                    onPushRemovalDone();
                 }
             });
         }
-
+        onPushRemovalDone();
+    }
+
+    private void onPushRemovalDone() {
+        if (pendingPushRemovals > 0 && --pendingPushRemovals == 0) {
+            finishLogoff.run();
+        }
     }
 
     @Override
